When the first page of the call history comes back empty, the screen swaps the pull-to-refresh list for a plain text, and from then on nothing can fetch the history again. A user who places or receives a call afterwards has to close the screen and reopen it. The empty screen should recover: tapping the text, or coming back to the screen while the text is up, should ask for the history again from the first page. The text should look dimmed while that request runs, repeated taps must not pile up requests, and a failure should leave the text ready for another try.

The dead end comes from the last part of the page 1 branch in onSuccess. When the returned list has no items, tv_null becomes visible and refreshLayout becomes GONE. Pull-down and load-more are both gestures of refreshLayout, so hiding it removes the only two ways the user has to start another request. The empty text has no behaviour of its own, so the screen stays as it is until the activity is recreated.

A concrete run makes this plain. Page starts at 1, the first reply holds zero items, page becomes 2, the text is shown and the list container is gone. Suppose three calls then take place and the user returns to this activity. Under the present lines nothing is requested, tapping the text does nothing, and the screen still claims an empty history although the server has three entries to give.

The same run under the new lines goes differently. Returning to the activity, or tapping the text, sets page back to 1 and calls getCallListData. The reply with three items goes through the page 1 branch, which advances page to 2, hides the text and shows the container again. From there a load-more asks for page 2, exactly as it would after a normal first load.

Resetting page matters and is easy to miss. The existing comment says the counter advances even when page 1 is empty, so at the moment the text is up the counter holds 2. Calling getCallListData alone would therefore ask for the second page of a history whose first page has just gained entries. Its reply would go down the append branch, which never touches tv_null, and the user would still be looking at the empty text.

The nearest alternative is to leave refreshLayout visible behind the text so that pull-down keeps working. I don't like it here, because the present code deliberately swaps one view for the other, and how the two would overlap depends on the layout resource, which would probably need changing as well. Keeping the swap and giving the text its own way out stays within this class.

Another option is to bring refreshLayout back on a tap and start its refresh animation from code. That ties the request to the animation state of the library. The page 1 branch ends refreshes with a 500 ms delay, so a tap shortly after an empty reply could meet a refresh that is still being wound down, and I would need a fallback for that. Sending the request directly and leaving the text in place until the reply arrives avoids the question, and it also avoids flashing a blank list in between.

Since the text stays up during the request, something has to show that the tap was taken. I dim tv_null to half opacity while the reload runs and restore it to full opacity when the reply arrives. That needs no new string or drawable. It does assume that the layout shows the text fully opaque, which is probably so. The setter returns early when the state does not change, so ordinary loads never touch the opacity at all.

Two pieces of state are enough. One flag says the empty text is standing in for the list, the other says a reload from it is running. The reload method returns at once if the text is not shown or if a reload is already under way. Five quick taps thus yield one request, and a tap that coincides with a return to the screen does not double it either. I keep the flag separate from the visibility of tv_null because the layout may give the view an initial visibility that says nothing about a reply.

For the return to the screen I use onRestart rather than onResume. The first display already fetches through init, and onRestart runs only after the activity has been stopped, so no second request follows creation. It goes through the same guarded method, which means that a user coming back to a filled list sees no change: their scroll position and loaded pages stay put, because nothing is requested.

The failure path needs care, since a reload that fails must not lock the text. onError now ends the reload after the two existing finish calls, which restores the opacity and clears the flag. The text is never hidden at the start of a reload, so there is nothing to bring back. With page left at 1 by the failed attempt, the next tap asks for page 1 again.

On success I end the reload before looking at page, so that the flag is cleared whichever branch the reply takes. If the history is still empty, the text simply returns to full opacity and remains tappable. If there are items, the swap hides it. I also fold the two opposite visibility settings into one method, because the flag has to change together with both views and that should happen in a single spot. The condition is equivalent: more than zero items shows the container, zero shows the text.

One limit remains that I accept for now. The wording of tv_null is set outside this code and probably does not mention that it can be tapped, so some users will not find the gesture. The automatic reload on return covers the common case for them, and changing the wording would be a separate matter for the string resources and their translations. A first load that fails outright is also left as it is, since the empty text would be a false statement there.

Nothing changes for other code. The generated view binding takes the activity as its target, and the class name and the bound view fields it works with stay the same. The new members are private, apart from the onRestart override, which calls through to the base class first. The header comment and the description of the page counter need a few more words, since a refresh is no longer the only thing that resets the counter.

A test should pin down the transitions with a stubbed server. An empty first page followed by a tap should produce exactly one more request with page 1, and further taps before the reply should produce none. A failed reload should leave the text visible at full opacity, with the next tap requesting page 1. A reply with items should hide the text and show the container. Finally, stopping and restarting the activity should send a request when the text is shown and none when the list is.

@@ -3,7 +3,9 @@
  * refreshes from page 1 and load-more appends. Both gestures share the page counter: a refresh
  * resets it, a successful page advances it, and getCallListData always requests the page it
  * currently holds. A cached response may be shown first, and an empty first page swaps the list
- * for an empty-state text.
+ * for an empty-state text. The pull gestures are hidden along with the list, so the text offers
+ * its own way back: tapping it, or returning to the screen while it is shown, resets the page
+ * counter and loads page 1 again.
  */
 package com.tallerix.chat.ui.message.activity;
 
@@ -36,6 +38,9 @@
 
 public class CallHistoriesActivity extends BaseActivity {
 
+    // Opacity of the empty-state text while a reload started from it is running.
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.refreshLayout)
@@ -53,9 +58,16 @@
     /**
      * Next page to request, starting at 1. Example: the first load fetches page 1 and moves to 2;
      * a load-more returning items appends them and moves to 3; one returning nothing leaves it at
-     * 2.
+     * 2. A refresh, or a reload from the empty state, sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while the empty-state text stands in for the list, that is after a first page without
+     * items. The refresh gestures are out of reach during that time.
+     */
+    private boolean isEmptyShown = false;
+    // True from the start of a reload from the empty state until its network reply or error.
+    private boolean isEmptyReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +106,61 @@
                 finish();
             }
         });
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
         // The first fetch runs with page still 1, so its reply replaces the adapter contents.
         getCallListData();
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls may have taken place while the screen was in the background. A filled list is left
+        // alone, so its scroll position and loaded pages survive.
+        reloadFromEmptyState();
+    }
+
+    /**
+     * Requests page 1 again while the empty-state text is shown. Does nothing when the list is
+     * shown or when such a reload is already running, so repeated taps send a single request.
+     */
+    private void reloadFromEmptyState() {
+        if (!isEmptyShown || isEmptyReloading) {
+            return;
+        }
+        setEmptyReloading(true);
+        // The empty reply has already advanced the counter to 2.
+        page = 1;
+        getCallListData();
+    }
+
+    /**
+     * Marks a reload from the empty state as running or ended. The text stays visible meanwhile
+     * and is only dimmed, because the reply decides whether the list comes back.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        if (isEmptyReloading == reloading) {
+            return;
+        }
+        isEmptyReloading = reloading;
+        tv_null.setAlpha(reloading ? EMPTY_RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Swaps between the empty-state text and the refreshable list; exactly one of them is visible
+     * afterwards.
+     */
+    private void setEmptyShown(boolean empty) {
+        isEmptyShown = empty;
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void getCallListData(){
         // FIRST_CACHE_THEN_REQUEST makes OkGo deliver any cached response to onCacheSuccess before
@@ -116,6 +178,9 @@
                         // started it; page stays unchanged, so a retry asks for the same page.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // A failed reload leaves the empty-state text in place, ready for another
+                        // tap.
+                        setEmptyReloading(false);
                     }
 
                     @Override
@@ -135,6 +200,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CallHistoriesBean>> response) {
+                        setEmptyReloading(false);
                         if(page == 1){
                             mAdapter.updateItems(response.body().data.getList());
                             // Ends the refresh animation after a 500 ms delay.
@@ -143,14 +209,7 @@
                             // The page advances even when page 1 is empty, so a following
                             // load-more would ask for page 2.
                             page+=1;
-                            if(response.body().data.getList().size()>0){
-                                tv_null.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_null.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-
-                            }
+                            setEmptyShown(response.body().data.getList().size()==0);
                         }else{
                             if(response.body().data.getList().size()>0){
                                 mAdapter.addItems(response.body().data.getList());
